The contact screen's code is harder to follow than its job needs. When the screen opens with a prefilled subject, it reads a dozen profile preferences and the signed-in user id, then uses none of them. The post handler repeats the same "flag the field, focus it, stop" block for three fields. Mail body and intent building sit inline in the click handler. Three lifecycle overrides do nothing. The aim is to make the screen easier to read and safer to change. What the user sees must stay the same: messages, validation order, focus behaviour and the mail handed to the chooser.

The screen does two things. It optionally prefills a contact form, and it validates the form before handing it to a mail app through a chooser. Both jobs are readable in principle, but the current `onCreate` buries them under noise, and the click listener mixes validation, formatting and intent plumbing in one long anonymous method.

The first piece of noise is in the branch taken when the intent has a "msg" extra. Besides `username`, it pulls thirteen more values out of the "user" preferences into locals: gender, date of birth, profile mode, picture, last seen, coordinates, allowed, description, the two languages, join date and points. It also calls `auth.getUid()` into `my_user_id`. None of these locals are read again. Only `user_name` reaches a widget, through `txtname.setText`. These reads look like leftovers copied from a profile screen. A reader has to check each one to learn that it goes nowhere. I drop them and keep the username read, the subject prefill, the disabled subject field and the focus move. The `auth` field is public, and other code may reach it on an instance, so its assignment stays. Only the unused local built from it goes. The comment above the preference lookup already says only the username is shown here, so it stays true.

There is one behavioural edge to these reads. `getString` throws if a key was stored with a non-string type. If any of those thirteen keys were ever written as, say, an int, the present code would fail on this screen for a value it never shows. With them gone, the screen only depends on `username` being a string. I count that as a side benefit rather than the goal. Nothing a caller relies on depends on the throw.

The second piece is the validation chain. Name, subject and message each use the same four-line shape: test `TextUtils.isEmpty`, call `setError` with the field's message, call `requestFocus`, and return. I move that shape into a small static helper that takes the field, the text already read from it, and the error message. It returns true when it flagged the field. I pass the string the handler already holds instead of re-reading the widget. That way the decision rests on exactly the value that later goes into the mail, as it does now.

The email check stays as it is on purpose. It calls `setError("Invalid Email")` and returns without `requestFocus`, and the comment above the listener documents that difference. Folding it into the same helper would quietly start moving focus to the email field. That is a visible change the task does not ask for. Keeping it inline also keeps the listener comment accurate without rewording.

Order matters, because at most one field may be flagged per tap. Name is checked first, then email, then subject, then message. I keep name as its own `if` before the email block. Subject and message are consecutive and share the same helper, so I join them with `||` in one condition. Java's short-circuit evaluation means the message helper only runs when the subject helper returned false. If the subject is empty, the message field gets no error and no focus, which matches today's early return after the subject block.

The third piece is what happens once the form is valid. The handler builds a one-element admin address array, creates an `ACTION_SEND` intent with type "plain/text", puts the address, subject and text extras, and starts a chooser titled "Send mail...". The body concatenation is the part most likely to be read or tweaked, and it is easiest to check on its own. I move it into a static method that takes name, email and message and returns the labelled four-line string. The existing example comment moves with it. The intent work moves into an instance method taking the subject and the finished body, because it needs `startActivity`. The address expression, type string, extras and chooser title are carried over unchanged. The chooser comment moves onto the new method so it still sits next to `createChooser`.

Here is a concrete run. Name "Ann", a valid address E, subject "Report" and message "Hi". Today the handler passes all four checks, puts "Report" as the subject extra and "name:Ann\nEmail ID:E\nMessage:\nHi" as the text extra, and opens the chooser. After the change, `buildMessageBody("Ann", E, "Hi")` returns that same string, and `sendToAdmin("Report", ...)` builds the same intent. The mail app receives identical extras.

A failing run gives the same result on both sides. Take an empty name, a valid email, an empty subject and a message "Hi". Today the first block sets "Name Required!" on the name field, focuses it and returns, so the subject is never looked at. Under the new lines, the name helper sees an empty `s_name`, sets the same error, focuses the field and returns true, and the handler returns before the email check. Now take a filled name, a valid email and an empty subject with an empty message. Only the subject gets "Subject missing" and focus, because the `||` never evaluates the message helper.

The last piece is the three lifecycle overrides, `onResume`, `onStart` and `onStop`. Each calls only its superclass method, and their own javadoc says they add no behaviour. Removing them leaves the inherited methods in place with identical effect. Anything that constructs this activity with `new Intent(..., ContactUs.class)`, as the auth and group-chat listeners do, keeps launching it exactly as before. The javadoc that described them goes with them, so no comment is left describing code that no longer exists. I put the two new mail helpers in that space at the end of the class. The field helper goes right after `isValidEmail`, next to the other validation code.

I leave `isValidEmail` itself alone. It is public and static, so other code may call it. Its pattern and its compile-per-call behaviour are outside this cleanup. The class's public fields, the "msg" extra contract, the preference file name and the `username` key also stay, since the prefilled launches probably rely on them.

A test should pin down the observable contract rather than the helpers. With a "msg" extra and a stored username, the name and subject are filled and the subject is disabled. On a tap with several invalid fields, only the first one in name, email, subject, message order carries an error. The email error does not take focus. For valid input, the chooser wraps an `ACTION_SEND` intent whose text extra is exactly the four labelled lines and whose subject extra is the typed or prefilled subject. A direct check of `buildMessageBody` against the Ann/Hi example is cheap and documents the format.

@@ -32,6 +32,19 @@
         return Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(target).matches();
     }
 
+    /**
+     * Flags the field with the given error and moves focus to it when its text is empty. Returns
+     * true when the field was flagged, so the caller can stop at the first problem.
+     */
+    private static boolean flagIfEmpty(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +70,6 @@
             String msg = getIntent().getStringExtra("msg");
             txtsubject.setText(msg);
             String user_name = prefs.getString("username", "");
-            String gender = prefs.getString("gender", "");
-            String db = prefs.getString("date_of_birth", "");
-            String profil_mode = prefs.getString("profil_mode", "public");
-            String profil_picture = prefs.getString("profil_picture", "");
-            String last_seen = prefs.getString("last_seen", "");
-            String latitude = prefs.getString("latitude", "0");
-            String longitude = prefs.getString("longitude", "0");
-            String allowed = prefs.getString("allowed", "yes");
-            String description = prefs.getString("description", "");
-            String native_language = prefs.getString("native_language", "English");
-            String interested_language = prefs.getString("interested_language", "");
-            String join_date = prefs.getString("join_date", "");
-            String user_points = prefs.getString("points", "8");
-
-            String my_user_id = auth.getUid();
             txtname.setText(user_name);
             txtsubject.setEnabled(false);
             txtemail.requestFocus();
@@ -86,56 +84,42 @@
                 String s_email = txtemail.getText().toString();
                 String s_subject = txtsubject.getText().toString();
                 String s_message = txtmsg.getText().toString();
-                if (TextUtils.isEmpty(s_name)) {
-                    txtname.setError("Name Required!");
-                    txtname.requestFocus();
+                if (flagIfEmpty(txtname, s_name, "Name Required!")) {
                     return;
                 }
                 if (!isValidEmail(s_email)) {
                     txtemail.setError("Invalid Email");
                     return;
                 }
-                if (TextUtils.isEmpty(s_subject)) {
-                    txtsubject.setError("Subject missing");
-                    txtsubject.requestFocus();
+                if (flagIfEmpty(txtsubject, s_subject, "Subject missing")
+                        || flagIfEmpty(txtmsg, s_message, "Message missing")) {
                     return;
                 }
-                if (TextUtils.isEmpty(s_message)) {
-                    txtmsg.setError("Message missing");
-                    txtmsg.requestFocus();
-                    return;
-                }
-                final String adminEmail[] = {"admin" + "@" + "203.0.113.10"};
-                // The body is built as labelled lines. For example, name "Ann", email E and
-                // message "Hi" give "name:Ann", "Email ID:E", "Message:" and "Hi" on four separate
-                // lines.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, adminEmail);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, s_subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "name:" + s_name + "\nEmail ID:" + s_email + "\nMessage:" + "\n" + s_message);
-                // createChooser asks the user to pick a mail app on each send, under the title
-                // "Send mail...", instead of going to a remembered default.
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                sendToAdmin(s_subject, buildMessageBody(s_name, s_email, s_message));
             }
         });
     }
 
     /**
-     * This override and the two after it only forward to the superclass and add no behaviour.
+     * Builds the mail body as labelled lines. For example, name "Ann", email E and message "Hi"
+     * give "name:Ann", "Email ID:E", "Message:" and "Hi" on four separate lines.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private static String buildMessageBody(String name, String email, String message) {
+        return "name:" + name + "\nEmail ID:" + email + "\nMessage:" + "\n" + message;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Hands the subject and body to a send intent addressed to the admin mailbox. createChooser
+     * asks the user to pick a mail app on each send, under the title "Send mail...", instead of
+     * going to a remembered default.
+     */
+    private void sendToAdmin(String subject, String body) {
+        final String adminEmail[] = {"admin" + "@" + "203.0.113.10"};
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, adminEmail);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 }
